Selecting a branch means hitting the small check box exactly; tapping the branch name or distance goes to the general row listener instead. Screens that only pick branches should be able to let a tap anywhere on the row count as a check box tap. The current behaviour stays the default.

Each holder wires two listeners. The check box gets its own click listener that reports `onCheckBoxClick(getItem(getAdapterPosition()), getAdapterPosition())` to `checkListener`. The row view gets the holder itself as listener, and `onClick` forwards to the inherited `itemClickListener` with the position read at click time. The fragment that uses this adapter only registers a `CheckListener` through `setItemClickListener`. On that screen a tap on the name or the distance reaches no selection logic at all. The check box is the only hit area for the one thing the list is for.

I am adding an opt-in flag with a chainable setter, next to the existing `setItemClickListener`, so it can follow construction the same way. When the flag is on, `onClick` sends the row tap to `checkListener` with the same arguments the check box path uses. I could instead call `checkBox.get().performClick()` from the row. That would also flip the box visually before the model catches up. Reporting to the listener leaves the visual state to the `getSelected()` binding, which is probably updated by whoever handles `onCheckBoxClick`. Making it the default would change what row taps do for any other user of the adapter, so it stays off.

If the flag is on but no `CheckListener` is set, the tap falls back to `itemClickListener` as today rather than being dropped. I read the position once in `onClick` and use it for both branches. The header comment says row taps go to `itemClickListener`, so it needs a clause about the new option. A test should pin three cases: flag off, where the row goes to `itemClickListener`; flag on with a listener, where the row reaches `onCheckBoxClick` and `itemClickListener` gets nothing; and flag on without a listener, where the row falls back.

Take a tap on the name in row 2 with only a `CheckListener` set. Today `itemClickListener` is null and nothing happens. With `setRowTogglesCheck(true)`, `onCheckBoxClick(getItem(2), 2)` is called, exactly as a tap on that row's check box would do.

@@ -2,7 +2,9 @@
  * Lists medicine store branches, each row with a check box, a name and a distance, and separates
  * two kinds of tap. A tap on the check box goes to the CheckListener set through
  * setItemClickListener, with the item and its position. A tap elsewhere on the row goes to the
- * inherited itemClickListener. Each holder finds its three views once in initViews, and bind ties
+ * inherited itemClickListener, unless setRowTogglesCheck(true) was called and a CheckListener is
+ * set, in which case it is reported to the CheckListener like a check box tap. Each holder finds
+ * its three views once in initViews, and bind ties
  * them to the item's selected, name and distance properties under one subscription stored on the
  * holder.
  */
@@ -48,6 +50,18 @@
      */
     public BranchSelectAdapter setItemClickListener(CheckListener checkListener){
         this.checkListener = checkListener;
+        return this;
+    }
+
+    private boolean rowTogglesCheck;
+
+    /**
+     * When enabled, a tap anywhere on the row is reported to the CheckListener as if the check
+     * box itself had been tapped. Off by default; row taps then go to the inherited
+     * itemClickListener, as they also do when no CheckListener is set.
+     */
+    public BranchSelectAdapter setRowTogglesCheck(boolean rowTogglesCheck){
+        this.rowTogglesCheck = rowTogglesCheck;
         return this;
     }
     @Override
@@ -101,10 +115,12 @@
 
         @Override
         public void onClick(View v) {
-            if(itemClickListener != null) {
-                // The position is read at click time, so it matches the row's current place in the
-                // adapter.
-                int position = getAdapterPosition();
+            // The position is read at click time, so it matches the row's current place in the
+            // adapter.
+            int position = getAdapterPosition();
+            if(rowTogglesCheck && checkListener != null) {
+                checkListener.onCheckBoxClick(getItem(position), position);
+            } else if(itemClickListener != null) {
                 itemClickListener.onItemClick(v, position, getItem(position));
             }
         }
